ConfigFetchCoroutine.fetch() does the whole job in one long body: it applies the cached config, counts and announces attempts, sends requests, reports failures and decides when to stop. One mutable variable holds first the cached config and then the fresh one, the check for enabled events is written out three times, and the stop condition sits inside an endless loop. This makes the retry flow hard to follow and easy to break. Rewrite it so that each phase can be read on its own and the loop states when it ends. Callers, events, log texts and retry behaviour must stay the same.

fetch() covers two phases that have little in common. The first reads the cached config, applies it and sets up a Timer, and it ends when manager.cachedConfig is assigned. The second merges the segments and keeps requesting until a config is parsed or loading has ended. The only data that has to pass from the first phase to the second is manager.cachedConfig, which already lives on the manager, so the boundary between them is natural.

The clearest symptom of the mixing is `var config`. It is assigned from ConfigManager.readCachedConfig(appKey) at the top and assigned again from manager.parseResponse(response) on every pass of the loop. After a failed attempt it is null even though a cached config exists, which is why the failure branch has to ask manager.cachedConfig instead. Someone who reads `config` in the loop has to work out which meaning applies. With one `val` per phase, that question disappears.

The second symptom is the event guard. ConfigParseCacheSuccessReport, ConfigRequestReport and ConfigResponseFailReport are each wrapped in the same EventFactory.isEnabled() check, followed by a launch on EventFactory.scope.value. Only the report differs. A single private helper that takes the report as a suspend lambda keeps the rule in one place. The lambda has to stay lazy: passing a report that has already been constructed would run its constructor outside the launched coroutine, and would run it even when events are disabled.

The third symptom is the loop header. `while (true)` says nothing about termination, and the real condition is the last `if` in the body, which returns once manager.isStillLoading() is false. That is exactly a do/while. I prefer it to a plain `while (manager.isStillLoading())`, because the present code always makes one attempt before it asks. A check at the top could skip the first request if loading had already ended by then, and that would be a behaviour change nobody wants here.

I keep fetch() as the entry point with the same signature, since ConfigManager constructs this class and calls fetch() directly. Its body becomes two calls, startFromCache() and then requestUntilLoaded(). Both are private suspend functions, so they run in sequence in the caller's coroutine, just as the single body does. The cached config is still applied before the first request is made.

I considered giving every step of an attempt its own function, including the request and the parse. That does not pay off. The response is needed by manager.parseResponse and again by manager.waitBeforeRetry, so a split there would have to hand back both the response and the parsed config in some wrapper. Keeping request, parse and retry wait together in requestUntilLoaded() is simpler. The part that separates cleanly is the start of an attempt, which increments attemptCount, writes the debug line and sends ConfigRequestReport. It needs nothing from the loop, so it becomes startAttempt().

The order inside startAttempt() matters, because the log text contains manager.attemptCount. The increment must come first, as it does today, so that the first attempt after a count of 0 is logged as attempt 1. The message text stays exactly as it is, and the request report still follows the log line.

Take a run with a cached config, events enabled, attemptCount at 0, a first response that does not parse and a second one that does, while loading stays active. Today the cache report is launched and the count goes to 1. The request report follows, then the failure report with hadConfig true, then the retry wait. After that the count goes to 2, a second request report is launched and a config is parsed. The new structure gives the same sequence: startFromCache() launches the first report, startAttempt() runs twice, and the loop condition is true after the wait, so the second attempt happens.

Now take a response that does not parse and arrives after loading has ended. At present the `else if` is false, so there is no failure report and no wait, and the closing `if` then returns. In the do/while the `else if` is false in the same way and the loop condition is false too, so the function ends without another attempt. manager.isStillLoading() is asked twice in both forms. I keep both calls on purpose, because loading can end during waitBeforeRetry and the second answer is the one that must decide.

Some comments depend on the old layout. The KDoc says that returning is the only way out of the loop, which is no longer true once the loop has its own condition. The comment on manager.cachedConfig speaks of hadConfig "below", and hadConfig now belongs to another function, so the comment should name that function. The assignment itself must keep covering the null case, because hadConfig is derived from it and a value left from an earlier load would otherwise give a wrong report.

I am not adding a limit on attempts, even though the loop has none of its own. Ending a load for that reason would change what the caller gets, and it needs a decision about how the failure is delivered. The clearer loop gives such a rule an obvious place later, but it does not belong in a rewrite that promises unchanged results.

Tests should pin the observable sequence rather than the helpers. One case should cover a failed attempt followed by a successful one and check attemptCount, the number of requests and the value of hadConfig, both with and without a cached config. Another should end loading while the request is running and expect no failure report and no second request. A third should end loading during waitBeforeRetry and expect one failure report and no further attempt. With events disabled, none of the three reports should be launched. The manager and EventFactory probably need fakes or mocks for this, which still has to be checked.

@@ -20,11 +20,19 @@
 ) {
     /**
      * Applies any cached config at once, then retries the request until a fresh config is parsed
-     * or loading has been ended elsewhere. Returning is the only way out of the loop.
+     * or loading has been ended elsewhere.
      */
     suspend fun fetch() {
+        startFromCache()
+        requestUntilLoaded()
+    }
+
+    /**
+     * Applies the cached config, if there is one, and starts the timeout that goes with it.
+     */
+    private suspend fun startFromCache() {
         // Check for a cached config
-        var config = ConfigManager.readCachedConfig(appKey)
+        val config = ConfigManager.readCachedConfig(appKey)
         
         // Interpret the cached config
         if (config != null) {
@@ -33,9 +41,7 @@
             Configs.configure(config)
 
             // Send config parse cache success event.
-            if (EventFactory.isEnabled()) {
-                EventFactory.scope.value.launch { ConfigParseCacheSuccessReport() }
-            }
+            sendReport { ConfigParseCacheSuccessReport() }
 
             // Update timeoutTimer
             val newtimeoutTimer = Timer()
@@ -49,23 +55,23 @@
             manager.timeoutTimer = newtimeoutTimer
         }
         
-        // Assigned even when null, so hadConfig below reports whether a cache existed.
+        // Assigned even when null, so hadConfig in requestUntilLoaded reports whether a cache
+        // existed.
         manager.cachedConfig = config
+    }
+
+    /**
+     * Requests the config until a fresh one is parsed or loading has been ended elsewhere.
+     * At least one attempt is always made.
+     */
+    private suspend fun requestUntilLoaded() {
 
         // Obtain segments
         val segments = manager.mergeSegments(segmentation)
 
         // While loading - Request configuration doing http request on the manager
-        while (true) {
-            // Update attemptCount
-            manager.attemptCount += 1
-
-            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Requesting Configuration - Attempt: ${manager.attemptCount}")
-
-            // Send config request report event.
-            if (EventFactory.isEnabled()) {
-                EventFactory.scope.value.launch { ConfigRequestReport() }
-            }
+        do {
+            startAttempt()
 
             // Request config.
             val request = ConfigManager.buildRequest(appKey, segments)
@@ -73,7 +79,7 @@
             val response = ConfigManager.sendRequest(request)
 
             // Parse a config from the response
-            config = manager.parseResponse(response)
+            val config = manager.parseResponse(response)
 
             // If Load succeded:
             if (config != null) {
@@ -90,18 +96,34 @@
             else if (manager.isStillLoading()) {
                 // Send ConfigResponseFailReport event.
                 val hadConfig = manager.cachedConfig != null
-                if (EventFactory.isEnabled()) {
-                    EventFactory.scope.value.launch { ConfigResponseFailReport(hadConfig) }
-                }
+                sendReport { ConfigResponseFailReport(hadConfig) }
                 // Loading may end while this delay runs, so the check below runs again before the
                 // next attempt.
                 manager.waitBeforeRetry(response)
             }
-            // Loading Completed - Break loop
-            if (!manager.isStillLoading()) {
-                // Another path ended the load, so no further attempt is made.
-                return
-            }
+            // Once another path has ended the load, no further attempt is made.
+        } while (manager.isStillLoading())
+    }
+
+    /**
+     * Counts, logs and reports the start of a request attempt.
+     */
+    private fun startAttempt() {
+        // Update attemptCount
+        manager.attemptCount += 1
+
+        MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Requesting Configuration - Attempt: ${manager.attemptCount}")
+
+        // Send config request report event.
+        sendReport { ConfigRequestReport() }
+    }
+
+    /**
+     * Launches the given report in the event scope, unless events are disabled.
+     */
+    private fun sendReport(report: suspend () -> Unit) {
+        if (EventFactory.isEnabled()) {
+            EventFactory.scope.value.launch { report() }
         }
     }
 }
